The failure-handling lambdas in this continuation are copied out several times over. `invoke` repeats the same six-line branch for each of cases 0 to 5. `invokeSuspend` carries three identical logging bodies for cases 1 to 3 and two identical ones for cases 4 and 5. Any change to how a failed flow is logged or emitted has to be made in several places, and the copies can drift apart without anyone noticing. Each distinct behaviour should live in exactly one place. What callers construct, log and emit must stay exactly as it is today.

The class packs eight suspend lambdas into one state machine, and `caseId` picks the body. Six of those lambdas handle a failed flow. They only come in three real shapes. Case 0 emits a `ThreadError` and then removes the thread's `Long` key from the holder's map. Cases 1, 2 and 3 fetch a `ThreadLogger` from a `ThreadLogHolder`, log the throwable's message together with the key's hash, and call `emitFailure`. Cases 4 and 5 fetch a `ThreadStatsLogger` from the service locator through the data source's `loggerProvider`, log `describeThrowable`'s text with the key's hash, and call `emitFailure`.

The file already admits this in its comments. One says "Cases 1, 2 and 3 run identical bodies". Another says cases 4 and 5 differ from those "only in the logger". Even so, each case id has a full copy of its body, including the inner `label` switch with its label-1 resume branch and its `illegalStateException` default.

`invoke` has the same problem. The branches for cases 0 to 5 differ in one thing only: the literal case id passed to the four-argument constructor. Each branch copies `key` and `source` into a new instance, puts the collector argument into `collector` and the throwable argument into `value`, and starts `invokeSuspend(Unit.INSTANCE)`. That is six copies of the same wiring.

The risk is ordinary drift. Suppose someone changes what cases 4 and 5 log, for example the text or the identifier. Nothing forces them to edit both bodies. The two quicksnap-style lambdas could then quietly report differently even though they are meant to be one behaviour. The same holds for the three `ThreadLogger` cases.

My plan is to let the switch labels carry the grouping. In `invokeSuspend` I keep the case 1 body and label it `case 1, 2, 3 ->`. I keep the case 4 body and label it `case 4, 5 ->`. I drop the bodies for cases 2, 3 and 5 entirely. In `invoke` I collapse cases 0 to 5 into a single `case 0, 1, 2, 3, 4, 5 ->` branch. That branch passes `this.caseId` to the constructor instead of a literal. The file already uses arrow-form switches, so multi-label arrow cases match its style and need no new imports.

The code itself suggests an alternative: pull the log-then-emit step into a static helper next to `emitFailure`, with one helper per logger. I decided against it. The duplicated part is not just the logging call. It is the whole per-label structure: the `throwOnFailure` at label 0, the early return of the suspension marker, the label-1 branch and the default throw. A helper would still leave that shell copied in every case. Merging the case labels removes the shell too, and it keeps every statement exactly where it is now. That also makes the merged version easy to compare against today's behaviour.

I am leaving case 0 as its own body in `invokeSuspend`. It truly differs: it builds a `ThreadError` instead of an `ErrorEvent`, and it touches the holder's map after the emit. Case 6 and the default sync body also stay untouched. In `invoke`, however, case 0 builds its copy exactly like cases 1 to 5, so it joins the shared branch there.

Correctness of the shared `invoke` branch depends on `caseId` being final and fixed per instance. Only receivers with ids 0 to 5 reach that branch, so `this.caseId` is always one of the ids the old literals used. The copy therefore runs the same `invokeSuspend` body the receiver would have run before. Nothing new can reach the branch: case 6 and the default still have their own arms, and they build copies with the other constructors.

Resumption behaves the same. `emitFailure` clears `collector`, sets `label` to 1 and then emits. If the emit suspends, the continuation later comes back through `invokeSuspend` with the same `caseId`. That now lands in the shared `case 1, 2, 3` or `case 4, 5` arm. Its label-1 branch still calls `throwOnFailure` and returns `Unit`, as each copy did. Any other label still throws `illegalStateException`. A null `key` still throws at `hashCode()` before anything is logged or emitted, as the comment in that body already notes.

Here is a concrete example. One caller builds `new MessageFlowContinuation(uuid, dataSource, null, 4)`. Today, `invoke(collector, throwable, cont)` on that template takes the literal `case 4` branch and builds a copy with id 4. That copy's label 0 logs `describeThrowable(throwable)` to the `ThreadStatsLogger` with `uuid.hashCode()`, emits `ErrorEvent(null, throwable)` and leaves `label` at 1. After the change, the shared branch builds the copy with `this.caseId`, which is again 4. The `case 4, 5` arm then performs the same lookup, the same log call and the same `emitFailure`, in the same order, with the same values.

A template with id 2 behaves the same way. It used to run the case 2 copy. Now it runs the case 1 body under the `case 1, 2, 3` label. That body does the same `ThreadLogHolder.getLogger` call, logs `throwable.getMessage()` with the key's hash, and returns either the suspension marker or `Unit`, exactly as before.

Some comments would become false, so I will fix them. The `caseId` field comment says cases 0 to 6 "have their own bodies". I will reword it to say that 1 to 3 share one body and 4 and 5 share another. The "run identical bodies" comment becomes a statement that the cases share this body. The comment above case 4 will say that 4 and 5 share one body that differs from 1 to 3 only in the logger. In the class header I will add one sentence saying that alike lambdas share a body. The `invoke` comment for cases 0 to 5 will note that the copy keeps the receiver's `caseId`. The remark in `emitFailure` about "the callers' label-1 branch" stays accurate.

Callers keep the same public surface. The four-argument constructor, the `ActionBinder` constructor and the `ThreadSummaryLoader` constructor are all unchanged. So are the fields and `emitFailure`. Code that passes 4 as the case id, or that uses the two-argument constructor with a loader, compiles and behaves exactly as before.

A test should pin down a few things. For each id from 0 to 5, `invoke` must return the result of a copy whose `caseId` equals the template's id, with `collector` and `value` taken from the first two arguments. Ids 1, 2 and 3 must log through `ThreadLogger` with the raw message. Ids 4 and 5 must log through `ThreadStatsLogger` with `describeThrowable`'s text. All five must emit one `ErrorEvent` and finish at label 1. Resuming any of them at label 1 must return `Unit`, and resuming at label 2 must throw. Case 0 must still remove the `Long` entry only after the emit.

@@ -1,6 +1,8 @@
 /*
  * Implements eight suspend lambdas as one coroutine state machine, with `caseId` choosing the body
- * and `label` recording where a suspended body resumes. `invoke` never runs the receiver itself:
+ * and `label` recording where a suspended body resumes. Lambdas that behave alike share a single
+ * body: cases 1 to 3 run one logging body and cases 4 and 5 another. `invoke` never runs the
+ * receiver itself:
  * it copies the captured values into a fresh instance, stores the call's arguments in the shared
  * untyped fields, and starts that copy's `invokeSuspend`. Cases 0 to 5 handle a failed flow by
  * logging or dropping map state and then emitting an error value to the `FlowCollector`. Case 6
@@ -23,8 +25,9 @@
      */
     public int label;
     /**
-     * Fixed per instance; cases 0 to 6 have their own bodies, and every other value (the
-     * constructor below sets 7) runs the default sync body.
+     * Fixed per instance; cases 0 and 6 have their own bodies, cases 1 to 3 share one body and
+     * cases 4 and 5 share another, and every other value (the constructor below sets 7) runs the
+     * default sync body.
      */
     public final int caseId;
     /**
@@ -75,40 +78,11 @@
         // Each branch builds a new continuation tied to the caller's `cont`, so the receiver only
         // serves as a template of captured values and its own fields are never changed by a call.
         switch (this.caseId) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4, 5 -> {
                 // For cases 0 to 5 the first argument is the `FlowCollector` and the second the
-                // `Throwable`, matching the casts in `invokeSuspend`.
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 0);
-                ci.collector = collector;
-                ci.value = source;
-                return ci.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 1);
-                ci.collector = collector;
-                ci.value = source;
-                return ci.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 2);
-                ci.collector = collector;
-                ci.value = source;
-                return ci.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3 -> {
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 3);
-                ci.collector = collector;
-                ci.value = source;
-                return ci.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 4);
-                ci.collector = collector;
-                ci.value = source;
-                return ci.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, 5);
+                // `Throwable`, matching the casts in `invokeSuspend`. The copy keeps the
+                // receiver's `caseId`, so it runs the same body the receiver would.
+                MessageFlowContinuation ci = new MessageFlowContinuation(this.key, this.source, (Continuation) cont, this.caseId);
                 ci.collector = collector;
                 ci.value = source;
                 return ci.invokeSuspend(Unit.INSTANCE);
@@ -175,10 +149,9 @@
                 map.remove(new Long(l));
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2 and 3 run identical bodies: log the throwable's message with the key's
-            // hash, then emit an `ErrorEvent` through `emitFailure`, which also moves the label to
-            // 1.
-            case 1 -> {
+            // Cases 1, 2 and 3 share this body: log the throwable's message with the key's hash,
+            // then emit an `ErrorEvent` through `emitFailure`, which also moves the label to 1.
+            case 1, 2, 3 -> {
                 switch (this.label) {
                     case 0 -> {
                         ResultKt.throwOnFailure(result);
@@ -204,82 +177,11 @@
                     }
                 }
             }
-            case 2 -> {
-                switch (this.label) {
-                    case 0 -> {
-                        ResultKt.throwOnFailure(result);
-                        FlowCollector flowCollector = (FlowCollector) this.collector;
-                        Throwable throwable = (Throwable) this.value;
-                        ThreadLogger threadLogger = ThreadLogHolder.getLogger((ThreadLogHolder) this.source);
-                        int keyHash = this.key.hashCode();
-                        ThreadLogger.logError(threadLogger, throwable.getMessage(), keyHash);
-                        Object emitted = MessageFlowContinuation.emitFailure(throwable, this, flowCollector);
-                        if (emitted == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1 -> {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    default -> {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                }
-            }
-            case 3 -> {
-                switch (this.label) {
-                    case 0 -> {
-                        ResultKt.throwOnFailure(result);
-                        FlowCollector flowCollector = (FlowCollector) this.collector;
-                        Throwable throwable = (Throwable) this.value;
-                        ThreadLogger threadLogger = ThreadLogHolder.getLogger((ThreadLogHolder) this.source);
-                        int keyHash = this.key.hashCode();
-                        ThreadLogger.logError(threadLogger, throwable.getMessage(), keyHash);
-                        Object emitted = MessageFlowContinuation.emitFailure(throwable, this, flowCollector);
-                        if (emitted == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1 -> {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    default -> {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                }
-            }
-            // Cases 4 and 5 differ from 1 to 3 only in the logger: a `ThreadStatsLogger` is
-            // fetched from the service locator through the data source's `loggerProvider`, and it
-            // receives `describeThrowable`'s text rather than the raw message.
-            case 4 -> {
-                switch (this.label) {
-                    case 0 -> {
-                        ResultKt.throwOnFailure(result);
-                        FlowCollector flowCollector = (FlowCollector) this.collector;
-                        Throwable throwable = (Throwable) this.value;
-                        ThreadStatsLogger threadStatsLogger = (ThreadStatsLogger) ServiceLocator3.getService(((MsgrQuicksnapAudienceDataSourceImpl) this.source).loggerProvider);
-                        int keyHash = this.key.hashCode();
-                        ThreadStatsLogger.logError(threadStatsLogger, AnalyticsRecorder.describeThrowable(throwable), keyHash);
-                        Object emitted = MessageFlowContinuation.emitFailure(throwable, this, flowCollector);
-                        if (emitted == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1 -> {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    default -> {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                }
-            }
-            case 5 -> {
+            // Cases 4 and 5 share one body that differs from 1 to 3 only in the logger: a
+            // `ThreadStatsLogger` is fetched from the service locator through the data source's
+            // `loggerProvider`, and it receives `describeThrowable`'s text rather than the raw
+            // message.
+            case 4, 5 -> {
                 switch (this.label) {
                     case 0 -> {
                         ResultKt.throwOnFailure(result);
